Grouping can lose track of widgets that belong together. When a walk reaches a widget already in another listed group, the walk's own group is dropped from the list while still in use, so widgets placed afterwards, and the returned group, may belong to an unlisted one. A barrier joins only the first group among its referenced widgets, lists that group twice, and ignores orientations other than 0 and 1. Connected widgets should end in one group, listed once, and that group returned. The passed group, or a barrier's first listed one, should survive joins.

The fault sits in what happens when a walk runs into a widget that already has a group. The present loop looks the widget's id up in the list, and if a group was passed in, it calls group2.moveTo(i3, group3), removes group2 from the list and carries on with group3. Locally that is sound: two groups meet, one remains. The trouble is that group2 is not a local matter. It is the object that callers further up the recursion are still holding.

Those callers do not learn of the swap. The anchor calls, such as constraintWidget2.left.findDependents(i3, group2, arrayList), are plain statements whose result, if any, is ignored. So when the left anchor's walk merges group2 away, the frame that started it goes on with the same group2 for whatever it walks next, and finally returns it. By then that group is no longer in the list.

Take a list holding one group with id 3 that contains W, a counter at 5, and a widget A with no group, walked with i equal to 0 and a null group. Say A's left anchor leads to W and a later anchor leads to B, which has no group. A gets a fresh group with id 5 and the list is 3, 5. At W, group 5 is moved into group 3 and removed, leaving just 3. Back in A's frame the variable still holds group 5, so B is placed in it and A's call returns it. Nobody reading the list finds B.

With the merge turned round, the same input goes differently. At W, group 3 is moved into group 5 and leaves the list, which then holds only 5. A's frame still holds group 5, B joins it, and the returned group is the listed one. The passed group is never the one that disappears, so no frame can hold a dead reference.

I consider keeping the direction and having each frame look up the live group after every anchor call. That needs a lookup after each walk and a way to follow chains, since the group that took over can itself be merged a moment later. It also leaves a hole: an anchor with several dependents probably hands the same group to each of them, so the second could receive a dropped group before any frame has a chance to refresh it. Reversing the merge removes the cause instead of chasing its effects.

The price is that a different group survives. Today the id that remains after such a meeting is the one already listed, 3 in the example; afterwards it is the walk's, 5. The position in the list changes with it, and if the two groups were created for different orientations, the survivor keeps the walk's. Anything that remembers a group from an earlier call and expects it to outlive later walks would notice, so that is worth checking among the callers.

One case needs care because of the reversal. If a caller passes a group that is not in the list, the present code moves it into the listed one, so the members remain reachable. A bare reversal would remove the listed group and leave nothing in its place. The merge therefore checks whether the surviving group is listed; if it is not, it takes the slot of the group it absorbs. When no merge happens, an unlisted passed group stays unlisted.

The barrier branch has a related defect. With a null group it scans the referenced widgets, stops at the first id that is not -1, and finds the listed group with that id. Control then reaches arrayList2.add(group2), which runs for fresh and found groups alike. A found group is in the list already, so it ends up there twice. Since remove on an ArrayList takes out only the first match, a later merge of that group could leave a second entry behind, which is exactly the kind of stale listing this work is meant to rule out.

The same scan also ignores every group after the first. Suppose a barrier references two widgets with horizontal ids 2 and 4, both listed, and is walked with i equal to 0. The present lines pick 2, add it again and leave the list as 2, 4, 2. The barrier depends on both widgets, yet at this point their groups remain apart. With the new loop, group 2 is taken first, group 4 is moved into it, and the list is simply 2. Adding to the list happens only where a fresh group is made.

I keep the first listed group as the survivor here, which matches the group the barrier picks today when its first id is listed. If the first id found belongs to no listed group, the present code gives up and a fresh group is created; the new loop moves on to the next referenced widget. Two references that share a group need no merge, so a group equal to the one already chosen is skipped. If nothing listed turns up, a fresh group is created as now.

The barrier scan further treats orientation more strictly than the rest. It reads the horizontal id for 0 and the vertical id only for exactly 1, whereas the branch after the id is stored needs only i3 == 0 to tell the two apart. Reading the vertical id for any non-zero value brings the barrier in line. For 0 and 1, each reference is read just as before.

The guideline case deserves a thought, because its anchor is walked before the id is read into i8. Today, if that walk merges the guideline's group away, the id stored next is that of a dropped group. Once the passed group always survives, group2.id is still the right value at that point, so the order can stay as it is and a short comment is enough to say why.

The design does lean on moveTo, which probably adds the members to the target and rewrites their stored id for the given orientation. I only swap receiver and argument and pass the same orientation, so the contract needed is the one the present call needs already. It still has to be confirmed that it does not assume anything about which of the two groups is older.

Tests should pin the list as well as the stored ids. The first example should end with one listed group that holds A, W and B and is the very object returned. A barrier over one grouped widget should leave the list the same length, and a barrier over two groups should leave one entry. I would also cover a barrier whose first id is unlisted, a barrier walked with an orientation such as 2, and an unlisted passed group that meets a listed one and takes its slot.

@@ -2,8 +2,8 @@
  * Places constraint widgets into dependency groups by walking their anchors, and tests whether a
  * pair of dimension behaviours lets a widget join a group. findDependents stores a group id on
  * each widget per orientation and recurses through the anchors' own findDependents, sharing one
- * group list in which groups are found, merged or created. New ids come from the static
- * DependencyGroup.count.
+ * group list in which groups are found, merged or created, each listed once. New ids come from
+ * the static DependencyGroup.count.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 public abstract class ConstraintSolver {
     /**
      * Returns the group the widget ends up in for orientation i, where 0 reads the horizontal id
-     * and any other value the vertical one.
+     * and any other value the vertical one. A passed group survives the whole walk: other listed
+     * groups that the walk meets are moved into it.
      */
     public static DependencyGroup findDependents(ConstraintWidget constraintWidget, int i, ArrayList arrayList, DependencyGroup group) {
         int i2;
@@ -32,53 +33,33 @@
                 return group2;
             }
         } else {
-            // The widget belongs to another group: when that group is listed, a passed group is
-            // moved into it and dropped from the list, so two groups meeting at one widget become
-            // one. If none is listed, the passed group is kept.
-            for (int i4 = 0; i4 < arrayList.size(); i4++) {
-                DependencyGroup group3 = (DependencyGroup) arrayList2.get(i4);
-                if (group3.id == i2) {
-                    if (group2 != null) {
-                        group2.moveTo(i3, group3);
-                        arrayList2.remove(group2);
-                    }
-                    group2 = group3;
-                    break;
-                }
+            // The widget belongs to another group. When that group is listed it is moved into the
+            // passed group, which has to stay the live one: callers further up the recursion still
+            // hold it and go on walking their other anchors with it. Without a passed group the
+            // listed one is taken. If none is listed, the passed group is kept.
+            DependencyGroup group3 = findListedGroup(arrayList2, i2);
+            if (group2 == null) {
+                group2 = group3;
+            } else if (group3 != null) {
+                mergeInto(i3, group3, group2, arrayList2);
             }
         }
         if (group2 == null) {
-            // A barrier with no group takes the first group id among its referenced widgets; only
-            // orientations 0 and 1 are checked, so any other value leaves i2 at -1.
+            // A barrier with no group takes the first listed group among its referenced widgets;
+            // their other listed groups are moved into it, since the barrier ties them together.
             if (constraintWidget2 instanceof BarrierWidget) {
                 BarrierWidget barrierWidget = (BarrierWidget) constraintWidget2;
-                int i5 = 0;
-                while (true) {
-                    if (i5 >= barrierWidget.widgetCount) {
-                        i2 = -1;
-                        break;
+                for (int i5 = 0; i5 < barrierWidget.widgetCount; i5++) {
+                    ConstraintWidget constraintWidget3 = barrierWidget.widgets[i5];
+                    int i6 = i3 == 0 ? constraintWidget3.horizontalGroup : constraintWidget3.verticalGroup;
+                    DependencyGroup group4 = findListedGroup(arrayList2, i6);
+                    if (group4 == null || group4 == group2) {
+                        continue;
                     }
-                    ConstraintWidget constraintWidget3 = barrierWidget.widgets[i5];
-                    if (i3 == 0 && (i2 = constraintWidget3.horizontalGroup) != -1) {
-                        break;
-                    } else if (i3 == 1 && (i2 = constraintWidget3.verticalGroup) != -1) {
-                        break;
+                    if (group2 == null) {
+                        group2 = group4;
                     } else {
-                        i5++;
-                    }
-                }
-                if (i2 != -1) {
-                    int i6 = 0;
-                    while (true) {
-                        if (i6 >= arrayList.size()) {
-                            break;
-                        }
-                        DependencyGroup group4 = (DependencyGroup) arrayList2.get(i6);
-                        if (group4.id == i2) {
-                            group2 = group4;
-                            break;
-                        }
-                        i6++;
+                        mergeInto(i3, group4, group2, arrayList2);
                     }
                 }
             }
@@ -94,8 +75,9 @@
                 group5.id = i7;
                 group5.orientation = i3;
                 group2 = group5;
+                // Only a fresh group is added; one found through a barrier is listed already.
+                arrayList2.add(group2);
             }
-            arrayList2.add(group2);
         }
         ArrayList arrayList3 = group2.widgets;
         // Stops repeated work when anchors lead back to a widget already placed.
@@ -113,6 +95,7 @@
                 guidelineWidget.anchor.findDependents(0, group2, arrayList);
             }
         }
+        // Still the live group after a guideline's walk: groups met there were moved into it.
         int i8 = group2.id;
         if (i3 == 0) {
             constraintWidget2.horizontalGroup = i8;
@@ -126,6 +109,35 @@
         }
         constraintWidget2.center.findDependents(i3, group2, arrayList);
         return group2;
+    }
+
+    /**
+     * Returns the listed group with id i, or null when i is -1 or no listed group has it.
+     */
+    private static DependencyGroup findListedGroup(ArrayList arrayList, int i) {
+        if (i == -1) {
+            return null;
+        }
+        for (int i2 = 0; i2 < arrayList.size(); i2++) {
+            DependencyGroup group = (DependencyGroup) arrayList.get(i2);
+            if (group.id == i) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a listed group into target for orientation i and drops it from the list. A target that
+     * is not listed itself takes over the slot, so the moved widgets stay reachable.
+     */
+    private static void mergeInto(int i, DependencyGroup group, DependencyGroup target, ArrayList arrayList) {
+        group.moveTo(i, target);
+        if (arrayList.contains(target)) {
+            arrayList.remove(group);
+        } else {
+            arrayList.set(arrayList.indexOf(group), target);
+        }
     }
 
     /**
